The codes this utility produces carry their creation time, down to the millisecond, but nothing can read that time back. Anyone who needs to know when a patrol or equipment QR code was issued has to slice the string by hand, and also allow for the equipment prefix. Add a way to get the generation time from a bare code or from full equipment QR content, and to reject malformed input.

Today generateQRCode builds a code from three parts: an optional quanID prefix, a 17-digit timestamp formatted with "yyyyMMddHHmmssSSS", and a three-digit counter from nextSeq padded with "%03d". getURl then puts PREFIX_EQUIPMENT in front of such a code. The timestamp is the only meaningful data in the code, yet the class offers only the forward direction. Elsewhere in the program, services store both the bare code and the prefixed URL form. Any code that wants the issue date back would have to copy the pattern literal and the offsets, and those would drift apart if the format ever changed.

I will move the pattern into a constant, TIME_PATTERN, and use it both in generateQRCode and in a new public parseQRCodeTime(String). Next to it go TIME_LENGTH, derived from the pattern and equal to 17, and SEQ_LENGTH, equal to 3. The parser does not try to recognise prefixes. It takes the last TIME_LENGTH + SEQ_LENGTH characters, which is 20. Whatever comes before them, a quanID, PREFIX_EQUIPMENT or nothing, is ignored. That handles both forms with one rule. It also avoids stripping PREFIX_EQUIPMENT by name, which would still leave arbitrary quanID prefixes unhandled.

For malformed input the method returns null rather than throwing. Other methods in this class already return null, and a caller checking a scanned string has no use for a checked exception. There are three rejection paths. The first is null or a string shorter than 20 characters. The second is any of the last 20 characters falling outside '0'..'9'; I check ASCII digits explicitly instead of using Character.isDigit, so Unicode digits are not accepted. The third is a timestamp that SimpleDateFormat with setLenient(false) refuses, such as month 13, which lenient parsing would silently roll over. The ParseException from that parse is caught, so the file needs a java.text.ParseException import. A new SimpleDateFormat is made per call, as generateQRCode already does, because instances are not thread-safe. Parsing uses the JVM default time zone, as formatting does, so a round trip on the same JVM gives the same instant.

Two examples. For "20240305143015123007" there is currently no helper, and the new method returns the Date for 2024-03-05 14:30:15.123 local time. "AMOS#PATROL#01#20240305143015123007", as produced by getURl, gives the same Date, because only the trailing 20 characters are read. getURl(null) gives "AMOS#PATROL#01#null". It is only 19 characters long, shorter than 20, so the result is null. "20241305143015123007" passes the digit check but fails strict parsing and also yields null.

Existing behaviour does not change. generateQRCode still formats with the same pattern, so every current caller gets identical strings. A test should check that parseQRCodeTime(generateQRCode(d, "X")) equals d to the millisecond, that the getURl form parses the same way, and that short, non-digit and out-of-range inputs return null.

@@ -7,6 +7,7 @@
  */
 package com.mivora.equipmanage.common.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -49,7 +50,7 @@
         }
         // A new SimpleDateFormat is made per call because instances are not thread-safe. The
         // pattern yields 17 digits, so a code with no prefix is 20 characters long.
-        code.append(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date));
+        code.append(new SimpleDateFormat(TIME_PATTERN).format(date));
         // Pads the counter to three digits, so 7 becomes "007". Codes stay distinct for up to 1000
         // calls within the same millisecond.
         code.append(String.format("%03d", nextSeq()));
@@ -141,4 +142,36 @@
         // A null code yields the prefix followed by "null" through string concatenation.
         return PREFIX_EQUIPMENT + code;
     }
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final int TIME_LENGTH = TIME_PATTERN.length();
+    private static final int SEQ_LENGTH = 3;
+
+    /**
+     * 从二维码编号或设备二维码内容中解析生成时间
+     *
+     * @param code generateQRCode、getCode 或 getURl 的返回值
+     * @return 生成时间；格式不符时返回 null
+     */
+    public static Date parseQRCodeTime(String code) {
+        // Any prefix (quanID or the equipment prefix) is ignored: the last 20 characters are
+        // always the 17-digit time followed by the 3-digit counter.
+        if (code == null || code.length() < TIME_LENGTH + SEQ_LENGTH) {
+            return null;
+        }
+        String tail = code.substring(code.length() - TIME_LENGTH - SEQ_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(tail.substring(0, TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
